When a SOCKS5 handshake fails, the error says too little to act on. A refused connect reports only "code: 5", high codes print as negative numbers, and a malformed reply reads the same whichever step it came from. A proxy that picks an authentication method we never offered is waved through to the connect step. Failures should say which step went wrong, what was received and, for connects, what the code means and which destination was asked for. A cancelled prompt should name the proxy. An unoffered method should fail at the greeting as a malformed response. Existing reason codes and the opening words of messages must stay, apart from the negative numbers.

The handler turns a proxy's replies into a ProxyDisconnectException with a numeric reason and a text. The numbers are reasonable, but the texts carry almost nothing. Someone looking at a failed connection through a proxy has to answer three questions: which part of the handshake broke, what the proxy actually sent, and what we had asked it for. Today the text answers at most a fragment of the second.

The connect step shows it best. checkConnectResponse builds "code: " plus String.valueOf(resp) and uses that for every refusal. For a reply of 5 the reason is 108 and the text is "code: 5". The destination is absent, and the meaning of the number lives only in the constant names in this class. For codes 1, 7 and 8 it is worse, because they have no constants at all and all fall to reason 102, so a general proxy failure and an unsupported address type differ only by a bare digit.

There is also a plain mistake in that text. resp is a signed byte, so a reply code of 0xFF comes out as "code: -1". No SOCKS document lists a code of minus one, and anyone searching for it is misled. Masking with 0xFF before appending gives 255, which is the value on the wire.

Malformed replies have the opposite trouble: a single constant, BAD_RESPONSE, serves the greeting, the username/password exchange and the connect reply. All three check a first byte, and the second of them expects a different version number from the other two. Knowing the step and the byte often settles the matter. If the configured port belongs to a web server, the first byte is likely to be 0x48, the letter H, and that is recognisable at once if it is printed.

The greeting has a gap in behaviour as well as in wording. requireUserAuth rejects 0xFF and otherwise returns whether the method equals BASIC_AUTH. A proxy that answers with method 0x01, which we never offer, therefore yields false, and the caller treats that as no authentication needed and goes on to connect. The proxy is then probably waiting for a different exchange, so the failure turns up later and points at the wrong step. I want that reply refused where it happens, under reason 101, since a selection outside the offered list is a malformed answer.

The wording has to grow without disturbing whatever may already look at it. I keep BAD_RESPONSE as a public constant with its present value and put the detail after it. Likewise the connect text still opens with "code: " and the number, and the cancellation text still opens with the same sentence. Code that tests a prefix or a reason ID keeps working; code that compares a whole message for equality would not, and that is the one cost I accept, because richer text is the point.

For the connect reply I split the decision in two: one small switch maps a code to a reason ID, another maps it to a phrase. The alternative is to extend the present chain of else-if branches with a different string in each, but that mixes the stable part, the IDs, with the part I am changing. With a separate ID switch it is easy to confirm that 2 still gives 107, 3 and 4 give 106, 5 gives 108, 6 gives 109 and everything else gives 102. An enum would do as well, but the class exposes its codes as public byte constants and I would only be wrapping those.

The three missing codes get constants beside the others. I do not give them reason IDs of their own. Those numbers probably have meaning, and perhaps translated text, somewhere else in the program, and inventing new ones from here would be guesswork. They stay under 102 and are told apart by their phrase. A code outside the assigned range reads as an unassigned reply code, so the text never pretends to know more than it does.

The destination is the one fact checkConnectResponse lacks. Its signature takes only the reply bytes, and the socket factory calls it that way, so adding a parameter would break it. The handler itself builds the request, though, and the factory calls buildConnectBuffer with the remote host and port before it checks the reply. Recording "host:port" in a private field there is enough. If someone checks a reply on a handler that never built a request, the field is null and the text simply leaves the destination out.

Two worked cases. Suppose the request was for a host called build on port 22 and the reply opens with 5 and 5. The present lines give reason 108 with "code: 5"; the new ones give reason 108 with "code: 5 (connection refused) for build:22". With a second byte of 0xFF, the present text is "code: -1" under 102, and the new one is "code: 255 (unassigned reply code) for build:22" under the same 102.

For the greeting, take a reply of 0x48, 0x54. At present it is reason 101 with only "Malformed response to SOCKSV5 request."; afterwards the same sentence is followed by "Greeting step: expected version 0x05 but received 0x48.", taking SOCKS_VERSION_5 to be 5 as its name says. A reply of 0x05, 0x01 currently returns false; it will throw 101 with "Greeting step: method 0x01 was not offered." Replies choosing 0x00 or 0x02 still return false and true, and 0xFF still raises 104 with its present text.

Two smaller texts belong to the same job. Reason 106 covers both a proxy reporting a host as unreachable and our own failure to turn the name into bytes, where UnknownHostException is caught. Saying that the client did not resolve the address separates them. Cancelling a prompt gives 105 in three places with an identical string; a single helper that also names the proxy host keeps them in agreement, whether the cancel arrives as a null password or as a LocalDisconnectException.

isAuthorized keeps its contract. A wrong version byte throws 101, now with the step and both bytes, and any status other than zero still returns false, which the factory acts on by itself. Throwing for a rejected password might be tidier, but it would change what the caller gets back and it is not needed here. None of the bytes we send change either; the request builder only remembers what it was asked for.

Tests should pin the reason ID for each connect code from 1 to 8 and for one high code, and check that the number is printed unsigned and followed by its phrase and destination. They should cover a wrong version byte at each of the three steps, the greeting answers 0x00, 0x01, 0x02 and 0xFF, and a connect reply checked with no request built first. A prompt that returns a null password and one that throws should produce the same text naming the proxy.

@@ -5,7 +5,9 @@
  * true does it send buildAuthBuff and check the reply with isAuthorized. It then sends
  * buildConnectBuffer and passes the reply's first two bytes to checkConnectResponse. Every builder
  * returns a direct buffer flipped for reading. Malformed replies, and refusals in the greeting or
- * connect step, become ProxyDisconnectException with a reason code.
+ * connect step, become ProxyDisconnectException with a reason code. The text of a malformed reply
+ * names the step and the byte received; the text of a refused connect explains the reply code and
+ * names the destination taken from the last buildConnectBuffer call.
  */
 package com.meldavex.ssh.client.proxy.socks;
 
@@ -43,8 +45,21 @@
 	public static final byte CONNECT_REFUSED = 0x05;
 	public static final byte CONNECT_TIMED_OUT = 0x06;
 
-	/** Bad Response error message. */
+	/** Refusals without a reason ID of their own; only the message text tells them apart. */
+	public static final byte CONNECT_GENERAL_FAILURE = 0x01;
+	public static final byte CONNECT_COMMAND_NOT_SUPPORTED = 0x07;
+	public static final byte CONNECT_ADDRESS_TYPE_NOT_SUPPORTED = 0x08;
+
+	/** Bad Response error message; the failed step and the offending byte are appended to it. */
 	public static final String BAD_RESPONSE = "Malformed response to SOCKSV5 request.";
+
+	/** Handshake step names used in error messages. */
+	private static final String GREETING_STEP = "Greeting";
+	private static final String USER_AUTH_STEP = "Username/password";
+	private static final String CONNECT_STEP = "Connect";
+
+	/** Host and port of the last connect request, or null if none has been built yet. */
+	private String destination;
 
 	public Socks5ProxyHandler(String userName, Logger logger){
 		super(userName, logger);
@@ -73,18 +88,26 @@
 	/**
 	 * Interprets the response from the server and determines if Userpass authentication is required.
 	 * 
-	 * @throws ProxyDisconnectException if there is an error in the response or if there is a server rule disallowing the proxy to the host.
+	 * @throws ProxyDisconnectException if the response is malformed, if the proxy accepts none of the offered
+	 *         methods, or if it selects a method that was not offered.
 	 */
 	public boolean requireUserAuth(byte[] response) throws ProxyDisconnectException{
-		if (response[0] != SocksProxySettings.SOCKS_VERSION_5) {
-			throw new ProxyDisconnectException(101, BAD_RESPONSE);
-		} else if (response[1] == Socks5ProxyHandler.NO_ACCEPTABLE_AUTH_METHOD) {
-			String msg = "No common authentication method available for SOCKS5 proxy.";
-			throw new ProxyDisconnectException(104, msg);
-		} else {
-			// Any method byte other than 0xFF and BASIC_AUTH, including NO_AUTH, returns false, so
-			// the caller goes straight to CONNECT.
-			return response[1] == BASIC_AUTH;
+		checkVersion(response[0], SocksProxySettings.SOCKS_VERSION_5, GREETING_STEP);
+
+		final byte method = response[1];
+		switch (method) {
+			case NO_AUTH:
+				// The caller goes straight to CONNECT.
+				return false;
+			case BASIC_AUTH:
+				return true;
+			case NO_ACCEPTABLE_AUTH_METHOD:
+				String msg = "No common authentication method available for SOCKS5 proxy.";
+				throw new ProxyDisconnectException(104, msg);
+			default:
+				// The proxy now expects an exchange this class can't perform, so stop here.
+				throw new ProxyDisconnectException(101,
+						malformedReply(GREETING_STEP, "method " + toHex(method) + " was not offered"));
 		}
 	}
 
@@ -101,7 +124,7 @@
 		// A null password counts as cancellation, giving the same reason 105 as a
 		// LocalDisconnectException from the prompt helpers.
 		if (authInfo[1] == null) {
-			throw new ProxyDisconnectException(105,"User canceled authorization.");
+			throw authorizationCanceled(proxyHost);
 		}
 
 		// Layout is version, name length, name, password length, password; for example, name "bob"
@@ -118,17 +141,18 @@
 	}
 
 	public boolean isAuthorized(byte[] authResponse) throws ProxyDisconnectException{
-		if(authResponse[0] != USER_AUTH_VERSION){
-			throw new ProxyDisconnectException(101, BAD_RESPONSE);
-		} else {
-			// The version byte is checked strictly; any status other than 0 returns false, and the
-			// socket factory then closes the socket.
-			return authResponse[1] == USER_AUTH_SUCCESS;
-		}
+		checkVersion(authResponse[0], USER_AUTH_VERSION, USER_AUTH_STEP);
+
+		// The version byte is checked strictly; any status other than 0 returns false, and the
+		// socket factory then closes the socket.
+		return authResponse[1] == USER_AUTH_SUCCESS;
 	}
 
 	@Override
 	public ByteBuffer buildConnectBuffer(String remoteHost, int remotePort) throws ProxyDisconnectException {
+		// Remembered so that checkConnectResponse can say which destination was refused.
+		destination = remoteHost + ":" + remotePort;
+
 		// IPv6 addresses are not supported through the proxy.
 		if (IPAddressUtils.isIPv6Address(remoteHost)) {
 			throw new ProxyDisconnectException(106, "Can't reach [" + remoteHost + "]. IPv6 addresses not supported");
@@ -138,7 +162,8 @@
 		try{
 			hostAddress = IPAddressUtils.getAddressByteRepresentation(remoteHost);
 		}catch (UnknownHostException  e) {
-			throw new ProxyDisconnectException(106, remoteHost + " unreachable");
+			// Worded differently from a proxy's own "host unreachable" reply, which is also 106.
+			throw new ProxyDisconnectException(106, remoteHost + " unreachable, address not resolved by the client");
 		}
 
 		// An IPv4 literal is sent as type 1. Any other host is sent as type 3, preceded by a
@@ -176,32 +201,83 @@
 	}
 
 	public void checkConnectResponse(byte[] connectResponse) throws ProxyDisconnectException{
-		// Read back the response codes
-		if( connectResponse[0] != SocksProxySettings.SOCKS_VERSION_5) {
-			throw new ProxyDisconnectException(101, BAD_RESPONSE);
-		}
+		checkVersion(connectResponse[0], SocksProxySettings.SOCKS_VERSION_5, CONNECT_STEP);
 
 		// Only the version and reply code are examined; the socket factory reads and discards the
 		// bound address that follows.
 		final byte resp = connectResponse[1];
-		if (resp == CONNECT_SUCCESS) {
-			return;
-		} else {
-			String msg = new StringBuilder().append("code: ").append(String.valueOf(resp)).toString();
-			// Each named failure code maps to its own reason ID; unlisted codes fall through to
-			// 102.
-			if (resp == CONNECT_NOT_ALLOWED) {
-				throw new ProxyDisconnectException(107, msg);
-			} else if (resp == CONNECT_HOST_NOT_REACHABLE || resp == CONNECT_NETWORK_NOT_REACHABLE) {
-				throw new ProxyDisconnectException(106, msg);
-			} else if (resp == CONNECT_REFUSED) {
-				throw new ProxyDisconnectException(108, msg);
-			} else if (resp == CONNECT_TIMED_OUT) {
-				throw new ProxyDisconnectException(109, msg);
-			} else {
-				throw new ProxyDisconnectException(102, msg);
-			}
-		}
+		if (resp != CONNECT_SUCCESS) {
+			throw new ProxyDisconnectException(connectReasonId(resp), describeConnectFailure(resp));
+		}
+	}
+
+	/** Maps a connect failure code to its reason ID; codes without one of their own share 102. */
+	private static int connectReasonId(byte resp){
+		switch (resp) {
+			case CONNECT_NOT_ALLOWED:
+				return 107;
+			case CONNECT_NETWORK_NOT_REACHABLE:
+			case CONNECT_HOST_NOT_REACHABLE:
+				return 106;
+			case CONNECT_REFUSED:
+				return 108;
+			case CONNECT_TIMED_OUT:
+				return 109;
+			default:
+				return 102;
+		}
+	}
+
+	private static String connectFailureText(byte resp){
+		switch (resp) {
+			case CONNECT_GENERAL_FAILURE:
+				return "general SOCKS server failure";
+			case CONNECT_NOT_ALLOWED:
+				return "connection not allowed by ruleset";
+			case CONNECT_NETWORK_NOT_REACHABLE:
+				return "network unreachable";
+			case CONNECT_HOST_NOT_REACHABLE:
+				return "host unreachable";
+			case CONNECT_REFUSED:
+				return "connection refused";
+			case CONNECT_TIMED_OUT:
+				return "TTL expired";
+			case CONNECT_COMMAND_NOT_SUPPORTED:
+				return "command not supported";
+			case CONNECT_ADDRESS_TYPE_NOT_SUPPORTED:
+				return "address type not supported";
+			default:
+				return "unassigned reply code";
+		}
+	}
+
+	private String describeConnectFailure(byte resp){
+		// The code is an unsigned byte on the wire, so 0xFF is shown as 255.
+		StringBuilder msg = new StringBuilder().append("code: ").append(resp & 0xFF);
+		msg.append(" (").append(connectFailureText(resp)).append(")");
+		if (destination != null) {
+			msg.append(" for ").append(destination);
+		}
+		return msg.toString();
+	}
+
+	private static void checkVersion(byte actual, byte expected, String step) throws ProxyDisconnectException{
+		if (actual != expected) {
+			String detail = "expected version " + toHex(expected) + " but received " + toHex(actual);
+			throw new ProxyDisconnectException(101, malformedReply(step, detail));
+		}
+	}
+
+	private static String malformedReply(String step, String detail){
+		return BAD_RESPONSE + " " + step + " step: " + detail + ".";
+	}
+
+	private static String toHex(byte value){
+		return String.format("0x%02X", value & 0xFF);
+	}
+
+	private static ProxyDisconnectException authorizationCanceled(String proxyHost){
+		return new ProxyDisconnectException(105, "User canceled authorization. SOCKS5 proxy: " + proxyHost);
 	}
 
 
@@ -215,7 +291,7 @@
 			authInfo = preAuthPasswordInfo.promptForUserPassword(proxyHost);
 			return authInfo;
 		} catch (LocalDisconnectException ldex) {
-			throw new ProxyDisconnectException(105,"User canceled authorization.");
+			throw authorizationCanceled(proxyHost);
 		}
 	}
 
@@ -228,7 +304,7 @@
 		try{
 			authInfo[1] = preAuthPasswordInfo.promptForPassword(userName+ '@' +proxyHost);
 		} catch (LocalDisconnectException ldex) {
-			throw new ProxyDisconnectException(105, "User canceled authorization.");
+			throw authorizationCanceled(proxyHost);
 		}
 		return authInfo;
 	}
